The locale lookup used by the discover settings repeats the same scan over the available locales three times: once for language plus country, once for language only and once for country only. Each copy has its own index bookkeeping, which makes the matching rules hard to read and easy to let drift apart. The lookup should be expressed once, with exactly the same results as today.

Today `findLocale` first trims a hyphenated language tag. It then works out whether each code is empty and fetches `Locale.getAvailableLocales()`. From there it runs one of three hand-written index loops. Each loop shares the pre-declared `candidate`, `candidates`, `count` and `i` variables. The loops differ only in which of `getLanguage()` and `getCountry()` they compare. The structure hides a simple fact. The outer guard ensures at least one code is present. Inside the else branch exactly one code is present, so only one of its two loops ever runs. The comment that says "the language search runs before the country search" describes an ordering that never matters.

I want one scan that treats a missing code as "any value". A small private static helper takes the locale array and two codes, where null means "do not compare". It returns the first locale that passes both comparisons, or null. `findLocale` calls it once with `lang ? null : languageCode` and `country ? null : countryCode`. Passing null rather than the raw value matters, because `TextUtils.isEmpty` also treats "" as empty. An empty string must mean "ignore", not "match locales whose country is the empty string". If nothing matches, the one real difference between the old branches remains. When both codes are present, a fresh `new Locale(languageCode, countryCode)` is returned. Otherwise `defaultLocale` is returned. I considered just turning the loops into enhanced for-loops. That would still leave three copies of the same scan, so I prefer the helper.

Behaviour stays identical. The helper walks the array in the same order and returns the first hit, as each old loop did. The both-present case still never yields the default. The single-code cases still fall back to `defaultLocale`, which `updateLocale` passes as null. `DiscoverSdk` assigns the result of `LocaleManager.findLocale` directly, so the static signature and its package visibility stay as they are. Only a private helper is added. The comments above the branching need rewording, since the ordering remark no longer applies.

Two examples show the results are unchanged. With ("pt-BR", "") the tag is first cut to "pt". Both the old and the new code then return the first available locale whose language is "pt", and they return `defaultLocale` if there is none. With ("xx", "ZZ") no available locale has both codes. The old code falls out of the first loop and builds `new Locale("xx", "ZZ")`. The new code gets null from the helper, sees that both codes are present and builds the same locale. With ("", "DE") both versions return the first locale whose country is "DE".

A test should cover four inputs: both codes empty, giving the default; language only; country only; and an unmatched pair, giving a constructed locale with exactly those codes. Each should be compared against the first matching entry of `Locale.getAvailableLocales()` so that the first-hit order is pinned down.

@@ -30,6 +30,19 @@
 		locale = findLocale(settings.getString("discover_selected_language"), settings.getString("discover_selected_country").toUpperCase(Locale.US), null);
 	}
 
+	// Returns the first locale whose language and country equal the given codes, treating a null
+	// code as matching anything, or null when no available locale fits.
+	private static Locale findFirstMatch(Locale[] locales, String languageCode, String countryCode) {
+		for (Locale candidate : locales) {
+			if ((languageCode == null || candidate.getLanguage().equals(languageCode))
+					&& (countryCode == null || candidate.getCountry().equals(countryCode))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	static Locale findLocale(String languageCode, String countryCode, Locale defaultLocale) {
 		// A longer language tag with a hyphen at index 2 is cut to its first two letters, e.g.
 		// "pt-BR" becomes "pt"; other long codes pass through unchanged.
@@ -43,54 +56,20 @@
 		boolean country = TextUtils.isEmpty(countryCode);
 		boolean lang = TextUtils.isEmpty(languageCode);
 		if (!country || !lang) {
-			Locale[] locales = Locale.getAvailableLocales();
-			Locale candidate;
-			Locale[] candidates;
-			int count;
-			int i;
-			// With both codes present an exact language-and-country match wins, otherwise a new
-			// Locale is built from them, so this branch never returns the default.
+			// The first available locale sharing every code that is present wins; an empty code
+			// is ignored rather than matched.
+			Locale match = findFirstMatch(Locale.getAvailableLocales(), lang ? null : languageCode, country ? null : countryCode);
+			if (match != null) {
+				return match;
+			}
+
+			// With both codes present and no exact match a new Locale is built from them, so
+			// that case never returns the default.
 			if (!country && !lang) {
-				candidates = locales;
-				count = locales.length;
+				return new Locale(languageCode, countryCode);
+			}
 
-				for (i = 0; i < count; ++i) {
-					candidate = candidates[i];
-					if (candidate.getLanguage().equals(languageCode) && candidate.getCountry().equals(countryCode)) {
-						return candidate;
-					}
-				}
-
-				return new Locale(languageCode, countryCode);
-			} else {
-				// With only one code present the first available locale sharing that code is
-				// returned; the language search runs before the country search.
-				if (!lang) {
-					candidates = locales;
-					count = locales.length;
-
-					for (i = 0; i < count; ++i) {
-						candidate = candidates[i];
-						if (candidate.getLanguage().equals(languageCode)) {
-							return candidate;
-						}
-					}
-				}
-
-				if (!country) {
-					candidates = locales;
-					count = locales.length;
-
-					for (i = 0; i < count; ++i) {
-						candidate = candidates[i];
-						if (candidate.getCountry().equals(countryCode)) {
-							return candidate;
-						}
-					}
-				}
-
-				return defaultLocale;
-			}
+			return defaultLocale;
 		} else {
 			return defaultLocale;
 		}
